Zero or negative delays and periods make the Paper/Folia task backend throw. Paper's global region and entity schedulers reject anything below one tick, and its async scheduler rejects a negative delay or a zero period. The Bukkit backend, by contrast, probably treats a zero delay as "next tick", so the same caller code works on one server and crashes on another. The Paper backend should accept these values and run the task at the soonest point its schedulers allow. Delays and periods that are already valid must behave exactly as they do now.

Today `globalLater`, `globalTimer` and `playerLater` pass the caller's tick counts straight to Paper's global region scheduler and entity scheduler. `asyncTimer` multiplies its tick counts by 50 and passes them as milliseconds to the async scheduler. None of these methods checks the values. Paper's schedulers do check them: the region and entity schedulers throw an IllegalArgumentException for a delay or period below one tick, and the async scheduler throws for a negative delay or a period that is not positive.

A caller that asks for "later, 0 ticks" or a timer with no initial delay therefore gets an exception from this backend. That is a portability gap, because the class exists to hide the difference between Paper, Folia and plain Bukkit. The caller picks a backend at runtime through reflection in `Tasks`, so it cannot know which limits apply. The Bukkit scheduler is lenient with these values, probably running a zero delay on the next tick. The Paper backend should give the same result rather than fail.

Take `globalLater(plugin, task, 0)`. Now it calls `runDelayed(..., 0)` and Paper throws. With the change the value is raised to one tick, so the task runs on the next tick of the global region, which is the soonest a delayed task can run there. For `asyncTimer(plugin, task, 0, 0)`, the current code asks for a 0 ms delay and a 0 ms period, and the period is rejected. With the change the delay stays at 0 ms and the period becomes 50 ms, one tick. For `asyncTimer(plugin, task, -2, 20)`, the current code asks for -100 ms and fails. With the change it asks for 0 ms and 1000 ms.

The two scheduler families need different floors, so I add two small private helpers instead of one. `regionTicks` raises any value to at least one tick and serves the global region and entity schedulers, for both delay and period. `asyncMillis` takes a minimum in ticks, raises the value to it, and converts to milliseconds. The async delay uses a floor of 0, so a zero delay still means "start now", matching what the async scheduler accepts. The async period uses a floor of one tick. The 50 ms per tick figure moves into a named constant so the conversion and its comment refer to one number. The one-tick floor gets a constant as well, so the intent is named rather than a bare `1L`.

I considered sending a zero delay in `globalLater` through `execute` to run immediately. I decided against it. A method named "later" that sometimes runs synchronously-ish on the same tick would surprise callers, and `execute` returns no handle to cancel, so the method could not honour its `TaskHandle` return. Clamping keeps the handle, keeps cancellation working, and keeps the "not now, soonest later" meaning. For `playerLater` the same reasoning applies. It also keeps the entity scheduler's `retired` callback and the null return for an already retired player exactly as they are, because only the delay argument changes.

For values that are already valid, meaning delays and periods of one tick or more, `Math.max` returns them unchanged. Their behaviour is identical, including the 50 ms conversion in `asyncTimer`. `global`, `player` and `async` take no timing arguments and stay as they are. `name`, `onGlobalThread` and `ownsPlayer` are not involved. `handle` still maps a null scheduled task to a null handle.

There is an edge case at very large values. `asyncMillis` multiplies after clamping, exactly as the current code multiplies, so an absurd tick count overflows just as it would today. I leave that alone because it is not what this change is about. Negative periods in the region schedulers become one tick rather than "no repeat". That seems the only sensible reading for a method explicitly named as a timer.

The comments need care. The comment in `playerLater` about the entity scheduler calling `retired` is still true, and I extend it to mention the clamp. The `asyncTimer` comment about wall-clock time and 50 ms/tick remains accurate, since the constant carries that value. I add a short explanation next to the global methods, and the helpers' Javadoc records why each floor is what it is.

A test should pin down that zero and negative arguments no longer throw and that the scheduler receives one tick, or 0 ms and 50 ms for the async case. It should also check that a valid value such as 20 ticks reaches the scheduler unchanged, as 20 or as 1000 ms. The existing backend test builds `PaperTaskBackend` directly, so a mocked server scheduler there is probably the natural place to verify the forwarded arguments.

@@ -15,6 +15,12 @@
      * Folia is detected by its region class; plain Paper lacks it and uses the same schedulers.
      */
     private final boolean folia = Tasks.classExists("io.papermc.paper.threadedregions.RegionizedServer");
+
+    /** The shortest delay or period, in ticks, that the global region and entity schedulers accept. */
+    private static final long MIN_REGION_TICKS = 1L;
+
+    /** Wall-clock length of one server tick, used to convert ticks for the async scheduler. */
+    private static final long MILLIS_PER_TICK = 50L;
 
     @Override
     public String name() {
@@ -36,12 +42,16 @@
 
     @Override
     public TaskHandle globalLater(Plugin plugin, Runnable task, long ticks) {
-        return handle(Bukkit.getGlobalRegionScheduler().runDelayed(plugin, t -> task.run(), ticks));
+        // The region scheduler rejects delays below one tick; they are raised to one tick so a
+        // zero delay runs on the next tick instead of throwing.
+        return handle(Bukkit.getGlobalRegionScheduler().runDelayed(plugin, t -> task.run(), regionTicks(ticks)));
     }
 
     @Override
     public TaskHandle globalTimer(Plugin plugin, Runnable task, long delayTicks, long periodTicks) {
-        return handle(Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, t -> task.run(), delayTicks, periodTicks));
+        // Both the delay and the period are raised to at least one tick, as above.
+        return handle(Bukkit.getGlobalRegionScheduler()
+                .runAtFixedRate(plugin, t -> task.run(), regionTicks(delayTicks), regionTicks(periodTicks)));
     }
 
     @Override
@@ -60,8 +70,9 @@
     @Override
     public TaskHandle playerLater(Plugin plugin, Player player, Runnable task, Runnable retired, long ticks) {
         // Paper's entity scheduler calls retired itself if the player is removed before the delay;
-        // it returns null if the entity is already retired.
-        return handle(player.getScheduler().runDelayed(plugin, t -> task.run(), retired, ticks));
+        // it returns null if the entity is already retired. Delays below one tick are raised to
+        // one tick, since the entity scheduler rejects them.
+        return handle(player.getScheduler().runDelayed(plugin, t -> task.run(), retired, regionTicks(ticks)));
     }
 
     @Override
@@ -73,9 +84,27 @@
     @Override
     public TaskHandle asyncTimer(Plugin plugin, Runnable task, long delayTicks, long periodTicks) {
         // The async scheduler only runs on wall-clock time, so the ticks become
-        // milliseconds at the usual 50 ms/tick.
+        // milliseconds at the usual 50 ms/tick. A negative delay starts right away and a period
+        // below one tick becomes one tick, since the async scheduler rejects both.
         return handle(Bukkit.getAsyncScheduler()
-                .runAtFixedRate(plugin, t -> task.run(), delayTicks * 50L, periodTicks * 50L, TimeUnit.MILLISECONDS));
+                .runAtFixedRate(plugin, t -> task.run(), asyncMillis(delayTicks, 0L),
+                        asyncMillis(periodTicks, MIN_REGION_TICKS), TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Paper's global region and entity schedulers throw for a delay or period below one tick,
+     * so anything smaller is raised to one tick, the soonest they can run a task.
+     */
+    private static long regionTicks(long ticks) {
+        return Math.max(MIN_REGION_TICKS, ticks);
+    }
+
+    /**
+     * Converts ticks to milliseconds for the async scheduler, first raising values below
+     * {@code minTicks}; it accepts a zero delay but no negative delay and no zero period.
+     */
+    private static long asyncMillis(long ticks, long minTicks) {
+        return Math.max(minTicks, ticks) * MILLIS_PER_TICK;
     }
 
     private static TaskHandle handle(ScheduledTask task) {
